Relative addresses in feeds are resolved poorly. Entry links, media links and thumbnails are joined to the base by plain string concatenation. A leading slash is dropped instead of pointing at the site root, "../" and protocol-relative "//host/…" references come out broken, and thumbnails, including images taken from the entry HTML, are never resolved at all.

A nested xml:base that is itself absolute gets glued onto the outer base. A feed address with no path, such as "http://example.com", is cut down to "http:/".

These addresses should resolve the way a browser would, against the entry's base or else the feed's own base.

Today `setField` handles "link" and "media_link" with two near-identical blocks. Each strips one leading slash from the value. If `xmlBase` is empty, or the value contains "http://" or "https://" anywhere, the value is kept as it is. Otherwise the result is `xmlBase + "/" + value`. Null characters are removed afterwards, and only the link is trimmed. "thumb" is stored raw. `extractThumb` stores whatever `src` the first `img` carries. The base itself is built just as loosely. The "xmlbase" branch appends every value to the base in effect with a slash. The "feed_xmlbase" branch drops whatever follows the last slash if a dot appears after it.

This scheme breaks in several concrete cases. Take `xmlBase` set to "http://example.com/blog" and a link of "/about". The code drops the slash and yields "http://example.com/blog/about". The reference actually means the site root, "http://example.com/about". A link of "../img/a.png" becomes "http://example.com/blog/../img/a.png" untouched. A protocol-relative "//cdn.example.org/a.jpg" loses one slash and ends up as "http://example.com/blog//cdn.example.org/a.jpg". With no base at all, it becomes "/cdn.example.org/a.jpg". The "contains http://" test also fires on a relative link such as "go?u=http://x", which is then never joined to the base.

Thumbnails are worse off, because nothing resolves them. A thumb of "images/a.jpg" from an enclosure, a media element or an `img` tag inside the description stays relative. The app probably cannot load it later. The feed-level base is also ignored for entries without their own xml:base. `feedXmlBase` only matters when an entry-level xml:base exists to be prefixed with it. A feed whose base is "http://example.com/news" therefore leaves every relative entry link relative.

The base building has two bugs of its own. First, a nested xml:base that is absolute is glued on. Suppose `feedXmlBase` is "http://example.com/news" and an entry carries xml:base "http://cdn.example.org/". The trailing slash is stripped, and `xmlBase` becomes "http://example.com/news/http://cdn.example.org". Second, the file-name trimming in "feed_xmlbase" looks for the last slash anywhere. For "http://example.com" the last slash is the second one of "//", and a dot follows it in ".com". The base is cut to "http:/", which poisons every later join.

I want a single resolution routine, used for link, media link, thumb, the extracted image source and nested xml:base values. The base in effect is `xmlBase` if set, otherwise `feedXmlBase`. The existing convention treats a base as a directory: feed_xmlbase already drops the file name and both bases are kept without a trailing slash. So I resolve against the base with a slash appended. That keeps the common case unchanged: "post/1" against "http://example.com/blog" still gives "http://example.com/blog/post/1".

For the actual resolution I use `java.net.URI.resolve`. It is in the standard library and implements the RFC 2396 rules for root-relative paths, dot segments, query-only and fragment-only references. The code could instead be patched case by case: detect a leading slash and cut back to the host, count "../" segments, and so on. That would roughly re-implement URI resolution, badly. The URI route is used only when the base is absolute, meaning it has a scheme and a host. A relative base (an xml:base like "blog" with no feed base) cannot anchor a URI resolution. In that case, and whenever the reference fails to parse as a URI (for example a path with a raw space), I fall back to the old concatenation exactly: strip one leading slash, keep the value if the base is empty or it contains "http://" or "https://", otherwise join with a slash. Feeds that resolve correctly today keep their results.

A reference that already has a scheme is returned as is. I detect that with a pattern: a letter followed by letters, digits, '+', '.' or '-', then a colon. This is the scheme syntax, and it no longer confuses "go?u=http://x" with an absolute address. A protocol-relative reference takes the scheme of the base, or "http" if there is no absolute base. That is the least surprising choice for an otherwise unusable value. Null characters are stripped and the value trimmed before anything else, so URI parsing does not trip over them. Media links, thumbs and image sources are now trimmed just like links already were. Surrounding whitespace is never meaningful in an address, so callers gain nothing from keeping it.

The "xmlbase" branch becomes "resolve the value against the base in effect, drop one trailing slash, store it". An absolute nested base now replaces the inherited one. In the example above, `xmlBase` becomes "http://cdn.example.org". A relative nested base resolves against the outer one. Without an absolute outer base, the legacy join gives the same result the old branch did. The old branch used `feedXmlBase + "/" + value` when `xmlBase` was empty and `xmlBase + "/" + value` otherwise, which is what joining against the current base does. The old code turned an empty xml:base into "feed base plus slash". An empty value now leaves the base untouched, which matches its meaning of "same as the enclosing base".

For "feed_xmlbase" I keep the file-name trimming but limit it to the path. If the value contains "://", the path starts at the first slash after the authority. With no such slash there is nothing to trim. "http://example.com" therefore stays intact. "http://example.com/news/feed.xml" still becomes "http://example.com/news", as before. A value without "://" is trimmed exactly as today, because the path is then taken to start at index 0.

I also use the feed base as a fallback for entries without their own xml:base. Take a feed base of "http://example.com/news" and a thumb of "images/a.jpg". Today the thumb stays "images/a.jpg". Afterwards it is "http://example.com/news/images/a.jpg". For links, one visible change in a feed without any bases is that protocol-relative references gain the "http" scheme. The legacy fallback with an empty base still strips a leading slash and returns the rest.

Callers keep passing the same field literals, and the identity comparison of keys stays as it is. Every `setField` call site keeps its signature and meaning. Only the stored strings for relative references change, which is the point of the task. `extractThumb` still returns false when a thumb already exists or no image source is found. `resolveUrl("")` returns "", so the emptiness check after extraction behaves as before. `reset` clears `xmlBase` but not `feedXmlBase`. The feed base therefore probably persists across entries in the store rule, which is exactly what the fallback needs. `channel_image` is set at channel level and I leave it alone. It lies outside what the task covers.

One known limit remains: `URI.resolve` does not remove ".." segments that climb above the root. A reference like "../../x" against a one-level base can keep a leading "/.." in the path. That is still a well-formed absolute address, and no worse than today.

The imports need `java.net.URI` and `java.net.URISyntaxException`. The helpers are private and appended at the end of the class: the current-base lookup, the scheme check, the directory URI builder and the resolver itself.

A test should pin down several cases. A root-relative link against a base with a path should resolve to the host root. A "../" reference should resolve. A protocol-relative thumb should take the base scheme, or "http" without a base. An absolute nested xml:base should replace the feed base. "http://example.com" as the feed base should survive unchanged. A relative `img` source should be resolved by `extractThumb`. An entry with no bases at all should keep "/foo" turning into "foo" and absolute links passing through untouched.

@@ -1,6 +1,9 @@
 package com.mivorio.dev384657.app365786;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -62,33 +65,9 @@
         } else if (field == "guid") {
             this.guid = value;
         } else if (field == "link") {
-            String link;
-            if (value.startsWith("/")) {
-                link = value.substring(1);
-            } else {
-                link = value;
-            }
-            if (link != null) {
-                if (this.xmlBase.equals("") || link.indexOf("http://") != -1 || link.indexOf("https://") != -1) {
-                    this.link = link;
-                } else {
-                    this.link = this.xmlBase + "/" + link;
-                }
-            }
-            this.link = this.link.replaceAll("\u0000", "");
-            this.link = this.link.trim();
+            this.link = resolveUrl(value);
         } else if (field == "media_link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-            if (value != null) {
-                if (this.xmlBase.equals("") || value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
-                    this.mediaLink = value;
-                } else {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                }
-            }
-            this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
+            this.mediaLink = resolveUrl(value);
         } else if (field == "description") {
             if (!this.description.equals("")) {
                 this.description += " ";
@@ -106,29 +85,28 @@
             this.hasDate = true;
             this.updated = DateUtils.parse(value);
         } else if (field == "thumb") {
-            this.thumb = value;
+            this.thumb = resolveUrl(value);
         } else if (field == "encoded") {
             this.encoded = value;
         } else if (field == "xmlbase") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
+            // Nested bases resolve against the base in effect so far; an absolute one replaces it
+            String base = resolveUrl(value);
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
             }
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            if (this.xmlBase.equals("")) {
-                if (!this.feedXmlBase.equals("")) {
-                    this.xmlBase = this.feedXmlBase + "/" + value;
-                } else {
-                    this.xmlBase = value;
-                }
-            } else {
-                this.xmlBase += "/" + value;
+            if (!base.equals("")) {
+                this.xmlBase = base;
             }
         } else if (field == "feed_xmlbase") {
-            // Drop a trailing file name so only the directory part is used as base
+            // Drop a trailing file name so only the directory part is used as base,
+            // but never cut into the scheme or host of an absolute address
+            int pathStart = 0;
+            int schemeEnd = value.indexOf("://");
+            if (schemeEnd != -1) {
+                pathStart = value.indexOf("/", schemeEnd + 3);
+            }
             int lastSlash = value.lastIndexOf("/");
-            if (lastSlash != -1) {
+            if (pathStart != -1 && lastSlash != -1 && lastSlash >= pathStart) {
                 if (value.indexOf(".", lastSlash) != -1) {
                     value = value.substring(0, lastSlash);
                 }
@@ -153,7 +131,7 @@
         if (doc != null) {
             Element img = doc.select("img").first();
             if (img != null) {
-                this.thumb = img.attr("src");
+                this.thumb = resolveUrl(img.attr("src"));
             }
         }
         if (this.thumb == null || this.thumb.equals("")) {
@@ -161,4 +139,59 @@
         }
         return true;
     }
+
+    private String currentBase() {
+        if (!this.xmlBase.equals("")) {
+            return this.xmlBase;
+        }
+        return this.feedXmlBase;
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.matches("(?s)^[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    }
+
+    // Bases are kept without a trailing slash and always denote a directory
+    private static URI toDirectoryUri(String base) {
+        if (base.equals("") || !hasScheme(base)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(base.endsWith("/") ? base : base + "/");
+            if (uri.isOpaque() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Resolves a possibly relative reference against the entry base, or the feed base
+    private String resolveUrl(String value) {
+        String ref = value.replaceAll("\u0000", "").trim();
+        if (ref.equals("") || hasScheme(ref)) {
+            return ref;
+        }
+        String base = currentBase();
+        if (ref.startsWith("//")) {
+            String scheme = hasScheme(base) ? base.substring(0, base.indexOf(":")) : "http";
+            return scheme + ":" + ref;
+        }
+        URI baseUri = toDirectoryUri(base);
+        if (baseUri != null) {
+            try {
+                return baseUri.resolve(new URI(ref)).toString();
+            } catch (URISyntaxException e) {
+                // Not a well-formed reference; join it the simple way below
+            }
+        }
+        if (ref.startsWith("/")) {
+            ref = ref.substring(1);
+        }
+        if (base.equals("") || ref.indexOf("http://") != -1 || ref.indexOf("https://") != -1) {
+            return ref;
+        }
+        return base + "/" + ref;
+    }
 }
